Navigation trails can grow without any limit. Every segment is always drawn in full, centred on a point. On a narrow screen, or with long block names and deep navigation, the trail runs past the screen edges and its ends become unreadable and unclickable. Callers need a way to give a maximum width. When a trail would exceed it, the segments just after the first one should collapse into a single plain "…". The first and last segments must stay readable. Drawing, click hit-testing, width measurement and segment-centre lookup must all agree on the collapsed form. Callers that give no limit must see exactly what they see today.

Today `layout` places every segment of the trail one after another. It sums each separator width and each text width, then starts at `centerX - total / 2`. Nothing bounds `total`. `width` reports the same unbounded sum. `drawTrail`, `clickTrail` and `segmentCenter` all run through the full trail. If the labels are long, or the trail is deep, the drawn row simply extends past whatever space the screen has. The screens probably use `width` only to position `trailCenter`, so they cannot shrink the trail either. Nothing in this record offers a way to fit a trail into a given width.

I want collapsing. When the trail is too wide, I drop segments starting right after the first one and show a single plain ellipsis crumb where they were. The first segment is usually the root or a label such as "Block:". The last segment is the current location. Those are the two a user most needs to see, so both always stay. I hide one more middle segment at a time until the result fits, or until only first, ellipsis and last remain. In that last case I accept that the result still overflows. Going further would mean cutting into a label itself.

The code suggests another option: truncate individual labels. I am avoiding that. It would mean trimming styled text to a pixel width. That loses or complicates the styling `drawTrail` relies on, since it copies the text and sets underline on hover. It would also cut names mid-word. Dropping whole segments works only with Crumb values, so `layout`, `separator` and `inside` can stay exactly as they are. They just receive a shorter list.

The core of the change is a private step that turns a trail plus a maximum width into two things. One is the list of crumbs actually shown. The other is a parallel array of source indexes, with -1 marking the ellipsis. I keep these together in a small private nested record. `segmentCenter` needs the mapping, because callers ask about an index in the original trail. That index must be translated to its position in the shown list, or answered with null when the segment is hidden. The ellipsis itself is built with `Crumb.plain` from a shared literal text. It is therefore drawn in the plain colour and is never clickable, which matches how the class already treats decoration.

The public API grows by overloads that take an extra trailing `maxWidth` int: `width`, `drawTrail`, `clickTrail` and `segmentCenter`. The existing signatures delegate with `Integer.MAX_VALUE`. The fitting step checks the segment count and then `width(font, trail) <= maxWidth`. That always holds for an int width against the maximum int, so the trail comes back untouched, along with an identity index array. Every existing call site therefore keeps its current results. That includes BlockPickerScreen, BlockStateScreen and RadialMenuScreen, which all use the old argument lists. Trails of two or fewer segments also come back untouched, since there is nothing in the middle to fold.

Edge cases follow from the separator rule. `separator` looks at the previous shown segment, and that is now the ellipsis rather than the hidden original. Take a trail that starts with "Block:" and whose next segments are hidden: it draws "Block: …" with a space, because the first label ends in ':'. The segment after the ellipsis gets an arrow, since "…" does not end in ':'. I consider that correct. The space join only makes sense for the pair it was meant to join, and that pair is broken once the second half is hidden. Because `layout` runs on the shown list, its first loop still sums exactly like `width` does on that same list. So the comment requiring the two to agree stays true.

A subtle point: hiding only one segment replaces it with "…" plus a separator. That can save little or nothing if the hidden label was short. The loop handles this by simply trying the next count. It does not assume that one step always helps. The loop runs from hiding 1 segment up to `size - 2`, and the last iteration returns unconditionally. The trailing return after the loop is unreachable, and exists only so the method compiles. The shown list for a hide count h has n − h + 1 entries: first, ellipsis, then indexes h+1 through n−1. I size the source array to match.

Here are two examples with a five-segment trail A, B, C, D, E. With no limit, `width` returns the sum over all five. `drawTrail` draws A → B → C → D → E. `segmentCenter` for index 1 returns the middle of B, as it does now. Now suppose `maxWidth` is only wide enough for A → … → D → E. The first attempt hides B and gives A → … → C → D → E. If that is still too wide, the next attempt gives A → … → D → E, which fits and is drawn centred on `centerX`. `segmentCenter` for index 3 returns the centre of D at its new, shifted position. For index 1 or 2 it returns null, because B and C are folded into the ellipsis. A click where C used to be hits nothing, or hits whatever now sits there. That is consistent because click and draw share the same fitting.

Consistency depends on callers passing the same `maxWidth` to all four calls for one trail. If they did not, the drawn and hit-tested layouts could differ. I say this in the overload docs by pointing them at one another. The class comment should also mention the folding, so the summary of how separators are derived stays complete.

Tests should pin down several things. An unlimited width must give results identical to today's for `width`, `segmentCenter` and click dispatch. A limit below the full width must fold from index 1 onward, and must never hide the first or last segment. A limit smaller than first + ellipsis + last must still return that three-segment form rather than an empty trail. `segmentCenter` must return null for hidden indexes and correct positions for visible ones. The ellipsis must never fire a click. Two-segment trails must never gain an ellipsis, whatever the limit.

@@ -13,14 +13,41 @@
 /**
  * One step of a navigation trail: a label plus its click target (null = decoration, drawn plain and
  * unclickable). Separators are derived from the segments themselves — a segment after one ending in ':' is
- * joined by a space, anything else by an arrow.
+ * joined by a space, anything else by an arrow. Given a maximum width, a trail that would exceed it has the
+ * segments right after the first one folded into a single plain ellipsis until it fits.
  */
 public record Crumb(class_2561 text, @Nullable Runnable onClick) {
     private static final int CLICKABLE = 0xFF8CC8FF;
     private static final int PLAIN = 0xFFDDDDDD;
     private static final int HOVER = 0xFFFFFFFF;
+    /** Stands in for the segments dropped when a trail is squeezed into a narrower width. */
+    private static final class_2561 ELLIPSIS = class_2561.method_43470("…");
 
     public static Crumb plain(class_2561 text) { return new Crumb(text, null); }
+
+    /** A trail as actually drawn; {@code source[i]} is the original index of shown segment i, -1 for the ellipsis. */
+    private record Fitted(List<Crumb> shown, int[] source) {}
+
+    /**
+     * Squeezes {@code trail} into {@code maxWidth} by hiding segments right after the first one behind a single
+     * plain ellipsis. The first and last segments always stay, so a trail whose ends alone are too wide is still
+     * drawn wider than asked.
+     */
+    private static Fitted fit(class_327 font, List<Crumb> trail, int maxWidth) {
+        int[] all = new int[trail.size()];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        if (trail.size() <= 2 || width(font, trail) <= maxWidth) return new Fitted(trail, all);
+        for (int hide = 1; hide <= trail.size() - 2; hide++) {
+            List<Crumb> shown = new ArrayList<>();
+            int[] source = new int[trail.size() - hide + 1];
+            shown.add(trail.get(0)); source[0] = 0;
+            shown.add(plain(ELLIPSIS)); source[1] = -1;
+            for (int i = hide + 1; i < trail.size(); i++) { source[shown.size()] = i; shown.add(trail.get(i)); }
+            // Hiding a short label may not save anything, so keep going; the last step is taken regardless.
+            if (hide == trail.size() - 2 || width(font, shown) <= maxWidth) return new Fitted(shown, source);
+        }
+        return new Fitted(trail, all);
+    }
 
     /** Per segment: {separator x, text x, text width}, with the whole trail centered on {@code centerX}. */
     private static List<int[]> layout(class_327 font, int centerX, List<Crumb> trail) {
@@ -59,12 +86,23 @@
         return w;
     }
 
+    /** The trail's pixel width once squeezed into {@code maxWidth}; pass the same limit to every trail call. */
+    public static int width(class_327 font, List<Crumb> trail, int maxWidth) {
+        return width(font, fit(font, trail, maxWidth).shown());
+    }
+
     /** Draw {@code trail} centered on {@code centerX} at {@code y}; a hovered clickable segment is underlined. */
     public static void drawTrail(class_332 g, class_327 font, int centerX, int y, List<Crumb> trail, int mx, int my) {
-        List<int[]> lay = layout(font, centerX, trail);
-        for (int i = 0; i < trail.size(); i++) {
-            Crumb c = trail.get(i); int[] l = lay.get(i);
-            g.method_25303(font, separator(trail, i), l[0], y, 0xFF888888);
+        drawTrail(g, font, centerX, y, trail, mx, my, Integer.MAX_VALUE);
+    }
+
+    /** As above, but segments after the first are folded into an ellipsis until the trail fits {@code maxWidth}. */
+    public static void drawTrail(class_332 g, class_327 font, int centerX, int y, List<Crumb> trail, int mx, int my, int maxWidth) {
+        List<Crumb> shown = fit(font, trail, maxWidth).shown();
+        List<int[]> lay = layout(font, centerX, shown);
+        for (int i = 0; i < shown.size(); i++) {
+            Crumb c = shown.get(i); int[] l = lay.get(i);
+            g.method_25303(font, separator(shown, i), l[0], y, 0xFF888888);
             // Only clickable segments react to hover.
             boolean hover = c.onClick != null && inside(l, y, font, mx, my);
             class_2561 t = c.text;
@@ -75,9 +113,15 @@
 
     /** Runs the trail segment under the click; {@code true} if one was hit. */
     public static boolean clickTrail(class_327 font, int centerX, int y, List<Crumb> trail, double mx, double my) {
-        List<int[]> lay = layout(font, centerX, trail);
-        for (int i = 0; i < trail.size(); i++) {
-            Crumb c = trail.get(i);
+        return clickTrail(font, centerX, y, trail, mx, my, Integer.MAX_VALUE);
+    }
+
+    /** As above, hit-testing the trail as drawn within {@code maxWidth}; the ellipsis is never clickable. */
+    public static boolean clickTrail(class_327 font, int centerX, int y, List<Crumb> trail, double mx, double my, int maxWidth) {
+        List<Crumb> shown = fit(font, trail, maxWidth).shown();
+        List<int[]> lay = layout(font, centerX, shown);
+        for (int i = 0; i < shown.size(); i++) {
+            Crumb c = shown.get(i);
             // Only text is hit-tested, never separators; the first matching segment wins.
             if (c.onClick != null && inside(lay.get(i), y, font, mx, my)) { c.onClick.run(); return true; }
         }
@@ -86,8 +130,17 @@
 
     /** The center of segment {@code index}'s drawn text. Null if out of range. */
     public static @Nullable int[] segmentCenter(class_327 font, int centerX, int y, List<Crumb> trail, int index) {
+        return segmentCenter(font, centerX, y, trail, index, Integer.MAX_VALUE);
+    }
+
+    /** As above, within {@code maxWidth}. Null if out of range or folded into the ellipsis. */
+    public static @Nullable int[] segmentCenter(class_327 font, int centerX, int y, List<Crumb> trail, int index, int maxWidth) {
         if (index < 0 || index >= trail.size()) return null;
-        int[] l = layout(font, centerX, trail).get(index);
+        Fitted f = fit(font, trail, maxWidth);
+        int shownIndex = -1;
+        for (int i = 0; i < f.source().length; i++) if (f.source()[i] == index) shownIndex = i;
+        if (shownIndex < 0) return null;
+        int[] l = layout(font, centerX, f.shown()).get(shownIndex);
         // Vertical center from the font's line height.
         return new int[] { l[1] + l[2] / 2, y + font.field_2000 / 2 };
     }
